A generic pass can arrive without a display name, and then its display name is an empty string. A screen that shows it gets blank text, and the pass has no place for a better one. Let the app attach its own substitute name to an existing generic pass, and let the pass offer one text to show: the display name, otherwise the substitute, otherwise the meta id, skipping blank values. The substitute must survive a trip through a Parcel. The display name and meta id must keep their present values, and existing ways of creating a pass must keep working.

The comment above fromSdk says that a null meta id or display name becomes an empty string. That keeps metaId and displayName non-null, but it also means that a pass without a name looks like any other pass until somebody renders it. At that point displayName is empty and the screen has nothing to show. The class offers no other text that is meant for display, so each screen has to notice the blank name and decide for itself what to do.

A screen can of course write its own check on displayName. The trouble is the substitute text: the app may know a good name when it first handles the pass, while the pass is shown later, on a screen that receives it through a Parcel. The parcel ends with metaId and displayName today, so the substitute would have to travel separately and be matched up again. It belongs to the pass, and I want it stored there.

The quickest solution would be to put the substitute into displayName itself. I decide against that, because displayName would then no longer tell what the SDK supplied. Pass.kt also calls create on the SDK's own GenericPass, probably to convert an app-side pass back, and a local substitute could then reach the SDK as if it were the real name. A separate nullable property, fallbackName, keeps the two apart, and displayName and metaId keep the values they have now.

The choice between the texts goes into a computed property, displayTitle. It returns displayName if that is not blank, then fallbackName if that is neither null nor blank, and otherwise metaId. I test for blank and not only for empty, because a name made of spaces is just as useless on screen. The meta id comes last since it is an identifier and not a label, but it still lets a user tell two unnamed passes apart.

Take a pass with metaId "ski-7" and an empty displayName. Under the present code the only name to show is displayName, which gives an empty text. With the new property and no substitute, displayTitle gives "ski-7", and with the substitute "Day pass" it gives "Day pass". If displayName is "Season", displayTitle is "Season" whatever the substitute says. In all of these cases displayName itself returns exactly what it returns today.

The app also needs a way to attach the substitute. An extra parameter on fromSdk is the obvious candidate, but Pass.kt calls GenericPass.fromSdk(sdkPass) with a single argument, so a pass obtained that way would never receive one. A method on the pass, withFallbackName, works for any instance, however it was created. The properties are all read-only, so the method returns a new GenericPass with the same seven values and the given substitute, and leaves the receiver alone. Passing null removes a substitute again. The type is fixed per class, so it needs no copying.

The new constructor parameter comes last and defaults to null, so Kotlin callers that pass the seven present arguments still compile. A default value alone does not help Java callers or already compiled code, because they look for the seven-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. fromSdk needs no change in behaviour: it leaves the substitute at null, and its comment should say so and point to the method that sets it.

The parcel has to change on both sides together. writeToParcel writes fallbackName directly after displayName, and createFromParcel reads it directly after displayName, so the order still matches. writeString accepts null and readString returns it, so no presence flag is needed, and the read must not use the !! that metaId and displayName have. A substitute that is null before the trip is null after it.

This does make the parcel one string longer. Android documents Parcel as a transport format and not as persistent storage, and writer and reader here are the same class, so I consider that acceptable. It still has to be checked that nothing in the app saves marshalled pass bytes and reads them back after an update, because such old data would lack the last string.

Tests should pin down the order of the three texts, including a displayName and a fallbackName made only of spaces, and the case where all three are blank and displayTitle simply returns metaId. A parcel round trip should be covered once with a substitute and once without, ideally with another value written after the pass, so that a mismatch between write and read shows up. A last test should check that withFallbackName keeps the other seven values and does not alter the pass it is called on.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic pass on the app side and moves it through Android Parcels; it has a meta id and
- * display name beside the common pass fields. fromSdk builds it from the SDK pass. writeToParcel
- * and the Creator behind CREATOR must handle the fields in the same order.
+ * display name beside the common pass fields, and an optional fallback name that the app supplies
+ * for a pass whose display name is blank. fromSdk builds it from the SDK pass. writeToParcel and
+ * the Creator behind CREATOR must handle the fields in the same order.
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
@@ -14,20 +15,50 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel
 
 @Keep
-class GenericPass(
+class GenericPass @JvmOverloads constructor(
     override val id: String?,
     override val tariffId: String?,
     override val classLevel: ClassLevel?,
     override val validFrom: Instant?,
     override val validUntil: Instant?,
     val metaId: String,
-    val displayName: String
+    val displayName: String,
+    val fallbackName: String? = null
 ) : Pass {
     /**
      * This is fixed per class and is not written to the parcel, so a pass rebuilt from a parcel is
      * GENERIC again.
      */
     override val type: PassType = PassType.GENERIC
+
+    /**
+     * The text to show for this pass: the display name, else the fallback name, else the meta id.
+     * A blank display name or fallback name is skipped. The meta id is returned as it is, so the
+     * title is blank only if all three are.
+     */
+    val displayTitle: String
+        get() = when {
+            displayName.isNotBlank() -> displayName
+            !fallbackName.isNullOrBlank() -> fallbackName
+            else -> metaId
+        }
+
+    /**
+     * Returns a new pass with the given fallback name and otherwise the same values; null removes
+     * the fallback name. The display name is left alone, so it still tells what the SDK supplied.
+     */
+    fun withFallbackName(fallbackName: String?): GenericPass {
+        return GenericPass(
+            id = id,
+            tariffId = tariffId,
+            classLevel = classLevel,
+            validFrom = validFrom,
+            validUntil = validUntil,
+            metaId = metaId,
+            displayName = displayName,
+            fallbackName = fallbackName
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +81,8 @@
             writeParcelable(validUntil, flags)
             writeString(metaId)
             writeString(displayName)
+            // Null when the app has set no fallback name; writeString keeps the null
+            writeString(fallbackName)
         }
     }
 
@@ -69,7 +102,8 @@
                     validFrom = readParcelable(GenericPass::class.java.classLoader),
                     validUntil = readParcelable(GenericPass::class.java.classLoader),
                     metaId = readString()!!,
-                    displayName = readString()!!
+                    displayName = readString()!!,
+                    fallbackName = readString()
                 )
             }
         }
@@ -85,7 +119,8 @@
         /**
          * The SDK tariff id object is unwrapped to its string value, and validTo becomes
          * validUntil. A null meta id or display name becomes an empty string, so the non-null
-         * fields always hold a value.
+         * fields always hold a value. The fallback name stays null, because it comes from the app
+         * and not from the SDK; withFallbackName sets it.
          */
         fun fromSdk(sdkPass: com.zalririx.sdk.api.domains.pass.GenericPass): GenericPass {
             return GenericPass(
